The dashboard snapshot holds raw counts only. Any screen that wants to show how far the user has got through their screenshots has to work out "no longer pending" and a progress fraction itself. That means repeating the subtraction, dividing by a total that can be zero, and coping with counts that briefly disagree while the combined flows catch up. Callers also write out nine zeros to get a blank snapshot. The snapshot should offer a ready, safe reviewed count, a progress share from 0 to 1, and a shared all-zero instance. Existing construction, equality and text output must not change.

The class is an immutable value holder with nine public final fields: five int counts, two long byte totals, then totalCleanedCount and totalCleanedBytes. It has a single positional constructor, and equals, hashCode and toString are all written out by hand over those nine fields. Nothing is derived. Whatever a screen wants beyond the raw numbers, the caller computes.

The most obvious derived number for a cleanup dashboard is progress: how many items are no longer waiting for a decision, and what share of the whole that is. Today a caller has to write totalCount - pendingCount and then divide by totalCount. That division is a trap. With an empty library totalCount is 0, and float division gives NaN, which a progress indicator will not handle well. The counts probably come from several queries merged in the repository's combine. For a moment pendingCount can then exceed totalCount, and a naive subtraction goes negative. Putting the rule in one place, next to the data, stops each screen from getting these cases slightly different.

The second gap is smaller. The UI state builds its default snapshot as DashboardStats(0, 0, 0, 0, 0, 0L, 0L, 0, 0L). The constructor's own comment warns that the arguments are positional and that swapped ints still compile. An all-zero snapshot is common enough that a shared constant is worth having, so nobody has to count nine zeros.

I am adding the derived values as methods, reviewedCount() and reviewProgress(), and not as new fields. New fields would change the constructor's arity. Every existing call, including the nine-argument default in the UI state and the one in the stats combiner, would stop compiling, and equals, hashCode and toString would all have to grow. As methods, the values cannot drift out of step with the stored fields. They also leave equality and the toString text exactly as they are. In equals and hashCode I only extend the comments, to say that the derived values take no part because they follow from totalCount and pendingCount.

I base "reviewed" on totalCount minus pendingCount rather than on archivedCount + keptCount + excludedCount. I cannot be sure the last three partition the non-pending items. An item could probably be both archived and counted elsewhere, and their sum might then overshoot. Subtracting pending from total depends on only two fields, and it matches what the word "pending" promises. If those three do turn out to partition the rest, both formulas agree anyway.

For the edge cases, reviewedCount() returns 0 whenever totalCount is 0 or below. Otherwise it computes the difference in long arithmetic, so an extreme pendingCount cannot wrap around, and clamps the result to between 0 and totalCount before casting back to int. reviewProgress() returns 0f when totalCount is 0 or below. Otherwise it divides reviewedCount() by totalCount as a float. Because of the clamp, the result always lies between 0f and 1f inclusive and is never NaN. When nothing is pending the result is exactly 1f, since the numerator equals the denominator.

Some concrete values. With totalCount 40 and pendingCount 10, a caller today gets 30 by hand and 0.75 from the division. The new methods give 30 and 0.75f. With totalCount 0 and pendingCount 0, the hand-written division gives NaN, while reviewProgress() gives 0f and reviewedCount() gives 0. With a transient totalCount 5 and pendingCount 7, the naive subtraction yields -2 and a progress of -0.4. The new methods yield 0 and 0f. With totalCount 5 and pendingCount -1, which should not happen, the clamp caps reviewedCount() at 5 and the progress at 1f.

The constant EMPTY is a public static final instance built with nine zeros. I declare it just before the instance fields. That is legal because it only calls the constructor, and the class is final with no subclass initialisation to worry about. EMPTY equals any snapshot built with nine zero arguments, so the existing default in the UI state keeps working unchanged. It can move to EMPTY later without any change in behaviour. I point to it from the constructor's comment, where the warning about positional arguments already is.

The class header comment currently describes the class as just the nine values with value-based equals, hashCode and toString. I extend it to mention the constant and the two computed values, and to state that the values are not stored. None of the existing lines becomes false. Nothing else in the file has to move. The constructor body, the comparisons in equals, the folding in hashCode and the toString text all stay as they are. Callers that read fields, such as the view model comparing archivedCount before and after a cleanup, see the same values. Kotlin callers reach the new methods as stats.reviewedCount() and stats.reviewProgress(), and the constant as DashboardStats.EMPTY.

A test should pin down several things. EMPTY equals new DashboardStats(0, 0, 0, 0, 0, 0L, 0L, 0, 0L) and has the same hashCode. reviewedCount() and reviewProgress() give 30 and 0.75f for total 40 and pending 10. Both give 0 and 0f, never NaN, for an all-zero snapshot. They clamp to 0 and 0f when pending exceeds total, and reviewProgress() gives exactly 1f when pending is 0 and total is positive. The test should also check that two snapshots differing only in fields that do not affect progress still differ under equals, and that toString of EMPTY is unchanged from what nine zeros produce today.

@@ -2,10 +2,19 @@
  * Immutable snapshot of nine counts and byte totals, with value-based equals, hashCode and
  * toString. Counts are ints and byte totals are longs. totalCleanedCount and totalCleanedBytes
  * have the same types as the matching CleanupStatsEntity fields.
+ *
+ * It also offers an all-zero EMPTY snapshot and two derived values, reviewedCount() and
+ * reviewProgress(), that are computed from totalCount and pendingCount and are not stored.
  */
 package app.gwo.shotclean.data.model;
 
 public final class DashboardStats {
+  /**
+   * Snapshot with every count and byte total at zero, for screens that have no data yet. It equals
+   * any snapshot built with nine zero arguments.
+   */
+  public static final DashboardStats EMPTY = new DashboardStats(0, 0, 0, 0, 0, 0L, 0L, 0, 0L);
+
   public final int totalCount;
 
   public final int pendingCount;
@@ -26,7 +35,8 @@
 
   /**
    * All nine arguments are positional and several share a type, so the order must match the
-   * declaration. Swapping two int counts still compiles.
+   * declaration. Swapping two int counts still compiles. For an all-zero snapshot use EMPTY
+   * instead of spelling out nine zeros.
    */
   public DashboardStats(int totalCount, int pendingCount, int archivedCount, int keptCount,
       int excludedCount, long archiveBytes, long reclaimableBytes, int totalCleanedCount,
@@ -42,13 +52,36 @@
     this.totalCleanedBytes = totalCleanedBytes;
   }
 
+  /**
+   * Number of items that are no longer pending, that is totalCount minus pendingCount. The counts
+   * may come from separate queries and briefly disagree, so the result is held between 0 and
+   * totalCount, and it is 0 whenever totalCount is 0 or below.
+   */
+  public int reviewedCount() {
+    if (totalCount <= 0) return 0;
+    long reviewed = (long) totalCount - pendingCount;
+    if (reviewed < 0L) return 0;
+    if (reviewed > totalCount) return totalCount;
+    return (int) reviewed;
+  }
+
+  /**
+   * Share of totalCount that is no longer pending, from 0f to 1f inclusive. A snapshot with
+   * totalCount 0 or below gives 0f rather than NaN, so a progress indicator can show it directly.
+   */
+  public float reviewProgress() {
+    if (totalCount <= 0) return 0f;
+    return (float) reviewedCount() / totalCount;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof DashboardStats)) return false;
     DashboardStats other = (DashboardStats) o;
     // Every one of the nine fields takes part, so two snapshots that differ in any single value
-    // are unequal.
+    // are unequal. The derived reviewedCount() and reviewProgress() are left out because they
+    // follow from totalCount and pendingCount.
     if (this.totalCount != other.totalCount) return false;
     if (this.pendingCount != other.pendingCount) return false;
     if (this.archivedCount != other.archivedCount) return false;
@@ -65,7 +98,8 @@
   public int hashCode() {
     // Folds the fields in declaration order with multiplier 31, wrapping on int overflow. With
     // every field 0 except totalCleanedCount = 1 the result is 31. With only totalCleanedBytes = 5
-    // it is 5, since Long.hashCode of a small non-negative long is the value itself.
+    // it is 5, since Long.hashCode of a small non-negative long is the value itself. The derived
+    // values take no part, matching equals.
     int result = Integer.hashCode(totalCount);
     result = 31 * result + Integer.hashCode(pendingCount);
     result = 31 * result + Integer.hashCode(archivedCount);
